The campaign tests never pin that a pop-up the user may put away can really be put away. A regression that hides its close icon, or makes back keep it open, would go unnoticed and trap users. Cover that case, including for a campaign without animations.

campaignWithoutAnimationsPopsUp waits for any animation load to report back, calls idle() and then checks only that titleText reads "Quiet week". That proves the pop-up is there, but it says nothing about whether the user can leave it. If SocketCampaignActivity started to treat every campaign as one that must stay, this check would still pass, because the title does not depend on the cancelable flag.

I want a separate test whose campaign has "cancelable": true and whose only purpose is closing. It queues the campaign for user 2, signs in with code 2, checks the title "Come and go", expects iconOne to be VISIBLE, and then calls onBackPressed() and expects isFinishing to be true. Folding the back press into the animation test would be shorter, but a failure there would no longer say which behaviour broke. In the animation test I therefore only check that iconOne is visible once the animation wait is over, and its comment now mentions the close icon. This check relies on that campaign being marked cancelable in its data.

Suppose the activity wrongly hides the icon for a cancelable campaign. Today the animation test compares "Quiet week" with "Quiet week" and passes. With the new check it compares View.VISIBLE with View.GONE and fails. Suppose instead that back is swallowed: isFinishing stays false, and the new test fails at its last assertion.

The new campaign needs its own id, "camp-closable", so that it cannot be confused with another one. Its single button uses the short form F4, so no web address is needed, and the test never presses it. I leave out a click on iconOne: the activity probably finishes on it, but that has to be checked first, and back already pins that the pop-up can be left. Only the tests change, so the app behaves as before.

@@ -71,7 +71,22 @@
         assertEquals(4, shadowOf(app).nextStartedActivity.getIntExtra("userId", 0))
     }
 
-    /** A campaign that leaves its header and confetti animations empty pops up all the same. */
+    /** A campaign that may be put away: its close icon shows and back closes it. */
+    @Test
+    fun campaignThatMayBeClosedGoesAwayOnBack() {
+        AppRoutes.of(backend).campaigns.add(com.google.gson.JsonParser.parseString("""{"user_id": 2, "status": 0, "campaign": {
+            "id": "camp-closable", "cancelable": true, "except_screen_name": [], "campaign_data": {"bg": "", "title": "Come and go",
+            "buttons": [{"btn_visibility": true, "btn_text": "Meet Meera", "btn_redirection_type": 2, "btn_redirection_url": "F4"}]}}}""").asJsonObject)
+        signInWithCode(2)
+        val popup = start(startedAtSignIn.firstOrNull() ?: popUpStarted())
+        assertEquals("Come and go", popup.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(android.view.View.VISIBLE, popup.findViewById<android.view.View>(R.id.iconOne).visibility)
+
+        popup.onBackPressed()
+        assertTrue(popup.isFinishing)
+    }
+
+    /** A campaign that leaves its header and confetti animations empty pops up all the same, close icon included. */
     @Test
     fun campaignWithoutAnimationsPopsUp() {
         AppRoutes.of(backend).campaigns.add(com.google.gson.JsonParser.parseString("""{"user_id": 2, "status": 0, "campaign": {
@@ -84,5 +99,6 @@
         Thread.sleep(500)
         idle()
         assertEquals("Quiet week", popup.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(android.view.View.VISIBLE, popup.findViewById<android.view.View>(R.id.iconOne).visibility)
     }
 }
